The web-layer test base hands back whatever message the bridge evaluates next. `call()` therefore only works when nothing else reaches the WebView first. Once a test has registered a listener, an event can arrive before a call's reply. `call()` then returns the event as if it were the reply, and the event is lost to the test that wanted it. Tests also have to write their own loops to find a particular reply.

`call()` should always return the reply to its own call. Tests need a way to wait for the reply to a callback id they sent. Messages that come in the meantime must stay available, in order, for later reads.

Today `nextMessage()` pumps the main looper until the WebView's last evaluated script changes. When the new script starts with "window.Capacitor.fromNative(", it parses the argument as JSON and returns it. It does not look at which callback the message belongs to. `call()` is just `send()` followed by `nextMessage()`, so it returns the first fromNative message after the send, whoever it is meant for.

This matters once a test registers a listener. Capacitor delivers listener events through the same fromNative path, with the listener's callback id. We know the installer test does this: it sends `addListener` for `downloadProgress`, reads an event, and then loops on `nextMessage()` until the `callbackId` matches the id of its own call. That loop throws away every message it skips.

Here is an example. Say the listener was registered with callback id "3" and the test then calls a method that gets id "4". If a progress event for "3" is evaluated before the reply for "4", `call()` returns the event today. The test's assertion on `data` or `error` then reads the wrong object. Under the new behaviour, `call()` returns the message whose `callbackId` is "4". The event for "3" is kept, so the next `nextMessage()` returns it.

I want two things. The first is a way to wait for the message of a given callback id. The second is a queue for messages read in the meantime, so nothing is lost. I move the looper-pumping loop unchanged into a private `readMessage()`, which still waits up to 5 s and still throws "no message from the bridge".

On top of that sits a `pending` deque. `nextMessage()` first polls `pending` and falls back to `readMessage()` only when the deque is empty, so messages come out oldest first. A new overload, `nextMessage(String callbackId)`, first searches `pending` for a match and removes it. Otherwise it keeps reading new messages and appends the non-matching ones to `pending`. `call()` becomes `nextMessage(send(...))`, since `send` already returns the id.

I considered an alternative: have `call()` simply skip anything whose id does not match, like the test's own loop does. That would still discard events the test may want to assert on next. So the extra messages have to be kept.

Another option is a single deadline for the whole wait in `nextMessage(String)`. I keep the existing per-message 5 s limit instead. Each `readMessage()` either brings a new message or throws, so the wait still ends when the bridge goes quiet. The doc comment says the limit applies to each new message.

Some edge cases. I read the id with `optString("callbackId")`, so a message without that field never matches and is simply kept rather than throwing. A reply that was set aside by one wait can still be found by a later `nextMessage(id)`, because the pending search comes first. The identity check on `lastScript` stays inside `readMessage()`, so a script is still never read twice.

For existing tests, the calls in the disguise and start-up tests get no stray messages, so they get the same replies as before. The installer test's manual loop and its plain `nextMessage()` reads still compile. They now see, first and in order, any messages that an earlier `call()` had to set aside. Before, `call()` would have returned the first of those as its reply.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The comment on `call()` changes to say it returns the reply to that call. The comment on `nextMessage()` now mentions messages set aside earlier.

A test of this should register a listener and make a call while events are flowing. It should assert that the call's result carries the call's own callback id, and that the next `nextMessage()` returns the listener event with the listener's id.

@@ -18,11 +18,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class WebLayerTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private int callbackId;
     private String lastScript;
+    /** Messages read while waiting for another callback's reply, oldest first. */
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
 
     protected void start() {
         // The device's part: a WebView package, without which Capacitor refuses to start.
@@ -44,8 +50,38 @@
         return id;
     }
 
-    /** The next message the bridge hands to window.Capacitor.fromNative, waiting up to 5 s. */
+    /**
+     * The next message the bridge hands to window.Capacitor.fromNative, oldest first: one set
+     * aside while waiting for a particular reply, or else a new one, waiting up to 5 s.
+     */
     protected JSONObject nextMessage() throws Exception {
+        JSONObject message = pending.poll();
+        return message != null ? message : readMessage();
+    }
+
+    /**
+     * The bridge's message for the given callback id, waiting up to 5 s for each new message.
+     * Messages for other callbacks, such as listener events, are kept for nextMessage().
+     */
+    protected JSONObject nextMessage(String callbackId) throws Exception {
+        for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (callbackId.equals(message.optString("callbackId"))) {
+                it.remove();
+                return message;
+            }
+        }
+        while (true) {
+            JSONObject message = readMessage();
+            if (callbackId.equals(message.optString("callbackId"))) {
+                return message;
+            }
+            pending.add(message);
+        }
+    }
+
+    /** Reads the next new fromNative message from the WebView, waiting up to 5 s. */
+    private JSONObject readMessage() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         long end = System.currentTimeMillis() + 5000;
@@ -68,9 +104,11 @@
         throw new AssertionError("no message from the bridge");
     }
 
-    /** Calls a plugin method and returns the bridge's reply. */
+    /**
+     * Calls a plugin method and returns the bridge's reply to that call; any other message that
+     * comes first is kept for nextMessage().
+     */
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
-        send(pluginId, methodName, options);
-        return nextMessage();
+        return nextMessage(send(pluginId, methodName, options));
     }
 }
